Any horizontal drag, however small, switches a row in SwipeActions between OTHER_ACTION and DELETE_ACTION, so a slightly crooked touch can reveal the delete state. Screens should be able to say how many pixels a row must be dragged before it switches, in either direction. Screens that do not ask for this keep switching on the first movement, and a negative distance is rejected.

Separately, a very short drag can leave a row closed while it is still marked DELETE_ACTION. A row in that state when the drag ends should stay slid out, whatever the distance and on every screen.

The decision to switch a row is made in onChildDraw from the sign of dX alone. A DELETE_ACTION row bounces back as soon as dX is above 0, and an OTHER_ACTION row slides out as soon as dX is below 0. Nothing asks how far the row has been dragged, so a finger that drifts a few pixels sideways has the same effect as a deliberate swipe. For a gesture that reveals a delete state, that is too sensitive, and a screen has no way to tune it.

The ratio computed just before the when block looks like it could serve as the limit, but it does not take part in the decision. According to its comment, thresholdReached only tells clearView to leave the row where it is. RATIO_THRESHOLD is also a poor unit for this purpose, because the ratio multiplies the view width by the distance. The same drag therefore counts for more on a wide row than on a narrow one, which is the opposite of a fixed travel distance. Raising the constant would also change every existing screen.

I therefore add a triggerDistance in pixels, the unit in which dX already arrives, and compare dX with it directly. It belongs in the constructor because the sensitivity is a property of the gesture and not of a single row. The place where the callback is created can then set it once. The alternative is another property on SwipeActionListener beside swipeOffset, but then every kind of row would have to carry a value that is most likely the same everywhere.

The default has to keep today's switching rule. EditScheduleFragment creates the callback with SwipeActions() and no arguments, and that call still compiles because the parameter has a default value. With a triggerDistance of 0, dX > triggerDistance is the same test as dX > 0. Likewise dX < -triggerDistance is the same test as dX < 0, since negative zero compares equal to zero. Both comparisons are strict, so a drag of exactly triggerDistance pixels does not switch the row, and the documentation says that the drag has to go further than that.

The second part of the work is in clearView. Today it skips super.clearView only when thresholdReached is set, and otherwise the row's translation is reset to zero. Take a row 1080 pixels wide and a left drag that ends at dX = -5. The ratio is 10 * 0.05 = 0.5, which is below 0.9, so thresholdReached stays false. The row has already been marked DELETE_ACTION, yet clearView puts it back at zero. It then looks closed, and another left drag does nothing, because a DELETE_ACTION row only reacts to a right drag.

A minimum distance would make this mismatch easier to reach if clearView stayed as it is. Suppose triggerDistance is 48 and an open row is dragged 5 pixels to the right. The row does not switch, which is correct, but the ratio is again 0.5 and the reset would close it while its action is still DELETE_ACTION. At present the same drag at least bounces the row back and marks it OTHER_ACTION. So clearView now also keeps the translation whenever the action is DELETE_ACTION.

I considered a separate flag that records a drag which fell short of the distance, and that would have left the default case untouched. However, the action already says whether the row is meant to be open, so a second piece of state would only be one more thing to keep in step. Using the action has one effect that existing screens will notice: a very short drag that ends on a DELETE_ACTION row now leaves it slid out. That is the consistent result, and it is the only difference for SwipeActions() without arguments.

With triggerDistance at 48 and the same 1080 pixel row, a closed row dragged to dX = -5 stays OTHER_ACTION, and the reset to zero in clearView is harmless because the row never moved. A drag to dX = -60 passes the test -60 < -48, so the row slides out and becomes DELETE_ACTION. If the finger then reverses in the same gesture, the row bounces back only once dX is above 48. At present it would do so as soon as dX is above 0.

A negative distance would make the comparisons overlap around zero, so that a drag in one direction could trigger the switch meant for the other. The constructor rejects it with require, which also rejects NaN because NaN >= 0F is false. The row still does not follow the finger, so a drag within the distance shows no movement at all. I state that in the comment on onChildDraw so that nobody takes it for a fault.

A test should pin the boundary on both sides: with a distance of 48, dX values of -48 and 48 leave the action alone, while -49 and 49 switch it from the matching state. It should also check that the default still switches at dX = -1 and dX = 1. For clearView, it should check that a DELETE_ACTION row keeps its translation after a 5 pixel drag, and that an OTHER_ACTION row is still reset after one. Finally, constructing the callback with -1F should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Instead, while drawing each frame, it plays a short animation that switches the row's ItemAction
  * between two states. A left drag on an OTHER_ACTION row slides it out to the row's swipeOffset
  * and marks it DELETE_ACTION. A right drag on a DELETE_ACTION row bounces it back to zero and
- * marks it OTHER_ACTION. Rows take part by implementing SwipeActionListener. thresholdReached and
- * lastPosition carry per-row state from onChildDraw to clearView.
+ * marks it OTHER_ACTION. Either drag has to go further than triggerDistance before the row
+ * switches. Rows take part by implementing SwipeActionListener. thresholdReached and lastPosition
+ * carry per-row state from onChildDraw to clearView.
  */
 package app.swipe
 
@@ -17,9 +18,21 @@
 import app.schedule.action.ItemAction
 import kotlin.math.abs
 
-class SwipeActions : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+/**
+ * @param triggerDistance the distance in pixels that a drag has to exceed before the row switches
+ * its action. It applies to both directions and must not be negative. With the default of zero a
+ * row switches on the first movement.
+ */
+class SwipeActions(
+    private val triggerDistance: Float = DEFAULT_TRIGGER_DISTANCE,
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    init {
+        require(triggerDistance >= 0F) { "triggerDistance must not be negative: $triggerDistance" }
+    }
+
     /**
-     * Set once the drag ratio reaches RATIO_THRESHOLD; clearView then leaves the row where it is.
+     * Set once the drag ratio reaches RATIO_THRESHOLD; clearView then leaves the row where it is,
+     * whatever its action.
      */
     private var thresholdReached = false
     private var lastPosition = RecyclerView.NO_POSITION
@@ -37,7 +50,7 @@
 
     /**
      * super is not called here, so the row does not follow the finger; it moves only through the
-     * animators below.
+     * animators below. A drag that stays within triggerDistance therefore shows no movement.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -63,16 +76,17 @@
             swipeOffset = viewHolder.swipeOffset
 
             // The helpers change action at once, so later frames with the same drag direction no
-            // longer match and do not restart the animation.
+            // longer match and do not restart the animation. dX is measured from the start of the
+            // drag, so reversing within one gesture has to pass triggerDistance on the other side.
             when (viewHolder.action) {
                 ItemAction.DELETE_ACTION -> {
-                    if (dX > 0) {
+                    if (dX > triggerDistance) {
                         bounceBack(view, viewHolder, dX)
                     }
                 }
 
                 ItemAction.OTHER_ACTION -> {
-                    if (dX < 0) {
+                    if (dX < -triggerDistance) {
                         slideOutAndDelete(view, viewHolder, dX)
                     }
                 }
@@ -106,8 +120,12 @@
         viewHolder: RecyclerView.ViewHolder,
     ) {
         // Skipping super.clearView keeps the row at its animated translation instead of resetting
-        // it to zero.
-        if (viewHolder is SwipeActionListener && thresholdReached) {
+        // it to zero. A DELETE_ACTION row is kept after a drag of any length, because a reset
+        // would close it while its action still marks it as slid out.
+        val keepTranslation =
+            viewHolder is SwipeActionListener &&
+                (thresholdReached || viewHolder.action == ItemAction.DELETE_ACTION)
+        if (keepTranslation) {
             thresholdReached = false
         } else {
             super.clearView(recyclerView, viewHolder)
@@ -172,5 +190,10 @@
 
     companion object {
         const val RATIO_THRESHOLD = 0.9f
+
+        /**
+         * Lets a row switch its action on the first movement in the matching direction.
+         */
+        const val DEFAULT_TRIGGER_DISTANCE = 0F
     }
 }
